The share row on the edit result screen handles some lists wrongly. If the list holds a name the adapter does not know, the item keeps the icon, enabled state and right margin of whatever its recycled view showed before, so it can pose as another app. If a name occurs twice, the later item gets the edge margins of the first.

An unknown name should show no icon, be disabled and keep the normal gap. Edge margins should follow each item's real place in the row. The known names must look and behave as today, and describing one should no longer mean repeating a whole block of binding code.

The centre of convert is a when over the name s. Each recognised name has its own branch, and each branch does the same three things: it sets the enabled state of shareIv, sets a selector drawable, and writes itemMargin into the right margin. Only the drawable and the source of the enabled state differ. The four branches that depend on an installed app even repeat the same ActivityUtil.isAppInstalled call with the same 16384 argument, and only the package name changes.

The first fault sits in the last branch, which is an empty else. A RecyclerView hands convert a view that may have been bound to a different name earlier, so a branch that writes nothing leaves the old state in place. The comment below the when admits this: an unmatched name keeps the icon, enabled state and right margin that the recycled view last had. The user then sees a plausible icon for a target that the item does not represent.

The second fault is the position. It comes from data.indexOf(s), which returns the first match, so two items with equal names share one index. The checks for the first and last item then run against the wrong index for the later duplicate. The index is only used for margins here, so the damage is visual, but it shows up exactly at the end of the row, where the 12dp edge matters.

Both faults could be patched in place, by filling in the else branch and replacing the index. That would leave six near-identical branches, and the next target would mean copying one of them again. The margin line is a good example of the cost: it is written six times although it does not depend on the name at all. I prefer to separate what a target is from how an item is bound, because then the unknown case becomes an ordinary failed lookup with one obvious place to handle it.

So I describe each recognised name as a small private ShareTarget holding its icon resource, an optional package name, and a flag that counts only when there is no package. A map called SHARE_TARGETS goes from the list name to that description. The convert method looks the name up once and applies the result. The map is built once for the class and holds only resource ids, strings and booleans, so it retains no view or context.

The enabled rule needs care, because there are three kinds of target and not two. Four names depend on an installed package, "Other" is always enabled, and "Tiktok" is never enabled. A nullable package alone cannot tell the last two apart, hence the enabledWithoutApp flag, which defaults to true and is false only for "Tiktok". I considered storing a lambda per target instead, but that would repeat the isAppInstalled call in every entry, which is the repetition I want to remove.

The install check has to stay inside isEnabled() and must not be evaluated while the map is built. Today it runs each time one of those four names is bound, so an app installed while the screen is alive is picked up on the next bind. Storing the answer in the map would freeze it for the life of the process. With the method, the check still happens on every bind, with the same package names and the same second argument.

For an unknown name I set isEnabled to false and call setImageDrawable(null). Clearing the drawable is what removes the recycled icon, and disabling the image matches an item for which the adapter knows no target. Dropping the item from the row is the other option, but the adapter would then have to filter its own data, and any listener that works with positions would probably fall out of step with the list it supplied. A blank, disabled item keeps positions intact. The frame still has its child click registered, so whoever handles the tap still receives it for such an item, as now.

The right margin moves out of the per-name code and is written for every item. That fixes the stale margin for unknown names and changes nothing for known ones, since every known branch already writes itemMargin. The order still matters: the gap must be written before the check for the last item, which overrides it with 12dp. The comment above the edge margins has to change as well, because it speaks of the name switch and describes the leftover state as current behaviour.

For the position I use helper.layoutPosition minus headerLayoutCount. The layout position counts any header view the base adapter carries, while data does not, so the subtraction is needed for the comparison with data.size - 1 to be right. I choose layoutPosition over adapterPosition because the latter can be NO_POSITION while an update is pending, whereas the layout position is set before the item is bound. With no header and no duplicate names, the result equals what indexOf gives today.

Take the list "Other", "Facebook", "Other" on the screen used as the example in the itemMargin comment, 1080 px wide at 3 px per dp, where the gap is about 47 px and 12dp is 36 px. For the third item, indexOf returns 0 today, so it gets a left margin of 36 and a right margin of about 47. With the layout position it is index 2, so the left margin is 0 and the right margin is 36. The first item is at index 0 either way and keeps its margins.

Now take an unknown name such as "Email" in the middle of the row, bound to a view that last showed "Facebook". Today the when writes nothing, so the item shows the Facebook selector, enabled if that app was installed at the earlier bind. Afterwards the lookup returns null, the image is empty and disabled, and the right margin is the normal gap. If the same view is later bound to "Instagram", the lookup succeeds and both the icon and the enabled state are written again, so the cleared state does not leak in the other direction.

Nothing changes for callers at the API level. The result fragment builds the adapter with requireContext(), and the constructor keeps its signature. The new class and the map are both private, so the adapter gains no public member. The description at the top of the file needs its sentence about recognised names brought in line, since the gap now applies to every item and unknown names have a defined appearance.

A test should bind each of the six names and check the drawable and the enabled state, with the package check answering both ways for the four that depend on it. It should rebind a holder from a known name to an unknown one and back, and assert that the image is cleared and then restored. The margin cases worth pinning are a list with a duplicate at the end, a one-item list, which must still get 12dp on both sides, and a list shown below a header view.

@@ -2,8 +2,9 @@
  * Binds a list of share-target names to icon items, choosing each item's selector drawable,
  * enabled state and margins from its name and its position in the list. Facebook, Instagram,
  * WhatsApp and Messenger are enabled only when ActivityUtil reports their package installed,
- * "Other" is always enabled and "Tiktok" is always disabled. Every recognised name gets the shared
- * gap as its right margin, the first item gets a 12dp left edge and the last item gets a 12dp
+ * "Other" is always enabled and "Tiktok" is always disabled. Any name outside that set is disabled
+ * and shows no icon. Every item gets the shared gap as its right margin, the first item gets a
+ * 12dp left edge and the last item gets its gap replaced by a 12dp
  * right edge. Taps on the item frame are reported through the adapter's child-click listener.
  */
 package com.ai.piccut.adapter
@@ -22,6 +23,18 @@
 
 class EditResultShareAdapter(context: Context?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.edit_result_share_item) {
+    private companion object {
+        // Keyed by the name in the list. TikTok is shown but never enabled, whatever is installed.
+        private val SHARE_TARGETS = mapOf(
+            "Tiktok" to ShareTarget(R.drawable.vw_tiktok_selector, null, false),
+            "Facebook" to ShareTarget(R.drawable.vw_facebook_selector, "com.facebook.katana"),
+            "Instagram" to ShareTarget(R.drawable.vw_instagram_selector, "com.instagram.android"),
+            "WhatsApp" to ShareTarget(R.drawable.vw_whatsapp_selector, "com.whatsapp"),
+            "Messenger" to ShareTarget(R.drawable.vw_messenger_selector, "com.facebook.orca"),
+            "Other" to ShareTarget(R.drawable.vw_others_selector, null)
+        )
+    }
+
     /**
      * The gap is the screen width minus 5.6 icons of 48dp and one 12dp edge, split over 5 gaps.
      * For example, at 1080 px width and 3 px per dp: 1080 - 806.4 - 36 = 237.6, and 237.6 / 5
@@ -45,80 +58,26 @@
     override fun convert(helper: BaseViewHolder, s: String?) {
         s ?: return
 
-        // indexOf returns the first match, so duplicate names all take the first one's position
-        // for the edge-margin checks.
-        val position: Int = data.indexOf(s)
+        // The layout position counts header views, which are not part of data.
+        val position: Int = helper.layoutPosition - headerLayoutCount
         val shareIv: ImageView = helper.getView(R.id.share_iv)
         val shareFl: View = helper.getView(R.id.shareFl)
         // If the item's params are not RecyclerView.LayoutParams, this is null and every margin
         // write below is skipped.
         val flLayoutParams = (shareFl.layoutParams as? RecyclerView.LayoutParams)
 
-        when (s) {
-            "Tiktok" -> {
-                // TikTok is shown but never enabled, whatever is installed.
-                shareIv.setEnabled(false)
-                shareIv.setImageResource(R.drawable.vw_tiktok_selector)
-                flLayoutParams?.rightMargin = itemMargin
-            }
+        val target = SHARE_TARGETS[s]
+        if (target != null) {
+            shareIv.isEnabled = target.isEnabled()
+            shareIv.setImageResource(target.iconRes)
+        } else {
+            // A recycled view still shows its previous item, so an unknown name must clear it.
+            shareIv.isEnabled = false
+            shareIv.setImageDrawable(null)
+        }
+        flLayoutParams?.rightMargin = itemMargin
 
-            "Facebook" -> {
-                shareIv.setEnabled(
-                    ActivityUtil.isAppInstalled(
-                        "com.facebook.katana",
-                        16384
-                    )
-                )
-                shareIv.setImageResource(R.drawable.vw_facebook_selector)
-                flLayoutParams?.rightMargin = itemMargin
-            }
-
-            "Instagram" -> {
-                shareIv.setEnabled(
-                    ActivityUtil.isAppInstalled(
-                        "com.instagram.android",
-                        16384
-                    )
-                )
-                shareIv.setImageResource(R.drawable.vw_instagram_selector)
-                flLayoutParams?.rightMargin = itemMargin
-            }
-
-            "WhatsApp" -> {
-                shareIv.setEnabled(
-                    ActivityUtil.isAppInstalled(
-                        "com.whatsapp",
-                        16384
-                    )
-                )
-                shareIv.setImageResource(R.drawable.vw_whatsapp_selector)
-                flLayoutParams?.rightMargin = itemMargin
-            }
-
-            "Messenger" -> {
-                shareIv.setEnabled(
-                    ActivityUtil.isAppInstalled(
-                        "com.facebook.orca",
-                        16384
-                    )
-                )
-                shareIv.setImageResource(R.drawable.vw_messenger_selector)
-                flLayoutParams?.rightMargin = itemMargin
-            }
-
-            "Other" -> {
-                // "Other" needs no installed app, so it stays enabled.
-                shareIv.isEnabled = true
-                shareIv.setImageResource(R.drawable.vw_others_selector)
-                flLayoutParams?.rightMargin = itemMargin
-            }
-
-            else -> {}
-        }
-
-        // Edge margins are applied after the name switch so they override its gap. A name matching
-        // no branch keeps whatever icon, enabled state and right margin the recycled view last
-        // had.
+        // Edge margins are applied after the shared gap so they can override it.
         if (position == 0) {
             flLayoutParams?.leftMargin = DisplayUtils.dipToPixels(12f)
         } else {
@@ -138,4 +97,16 @@
         helper.addOnClickListener(R.id.shareFl)
     }
 
+    /** A recognised name. [enabledWithoutApp] counts only when [packageName] is null. */
+    private class ShareTarget(
+        val iconRes: Int,
+        private val packageName: String?,
+        private val enabledWithoutApp: Boolean = true
+    ) {
+        // Asked on every bind, so a newly installed app is picked up.
+        fun isEnabled(): Boolean =
+            if (packageName != null) ActivityUtil.isAppInstalled(packageName, 16384)
+            else enabledWithoutApp
+    }
+
 }
